QR symbols carrying FNC1 in second position are decoded as if nothing followed that header. The standard puts an 8-bit application indicator right after it, either a two-digit number or a single Latin letter. Today those bits are taken for the next segment, so the symbol fails or yields wrong text. The indicator should appear in the decoded text ahead of the data, and a missing or invalid one should be a format error.

The branch for `FNC1_SECOND_POSITION` sets `hasFNC1second` and `fc1InEffect` and then breaks, exactly as the first-position branch does with its own flag. The two headers are not alike, though. In the QR standard, second position is followed by an 8-bit application indicator that says which industry format the data uses. Nothing in the branch consumes those 8 bits, so the reader is left standing on them, and whatever reads the stream next probably takes them for a mode indicator.

Take an indicator of 37, which is 00100101 in bits. Under the present lines the first four, 0010, are left to be read as a mode, and in QR that is the alphanumeric one, so a bogus segment probably starts in the middle of the header. With the new lines all 8 bits are consumed, "37" is appended, and the next read begins at the real mode indicator. For the letter A the field holds 165, or 10100101. Its first four bits, 1010, are no assigned QR mode, so today such a symbol most likely ends in an error. Afterwards 165 minus 100 gives 65 and the text begins with "A".

I append the indicator to the decoded text rather than only skipping it. Skipping would put the stream back in step, but it would lose the one value that tells a consumer how to interpret the data, and the standard wants it transmitted ahead of that data. Exposing it as a separate field would mean changing the result type and probably its users, which is more than this needs. Appending at the point where the header is read gives the right order for free, and both flags are still set as they are now.

The encoding has two ranges. Values 0 to 99 are a number and always give two characters, so 7 becomes "07" and the leading zero survives. Letters are stored as their ASCII value plus 100, which makes 165 to 190 uppercase and 197 to 222 lowercase. Everything else from 100 up, including the gap from 191 to 196, has no meaning, and I reject it with `FormatException` rather than pass an odd character along. Fewer than 8 remaining bits gets the same exception before anything is read. That makes the decoder stricter for a symbol that ends straight after this header, which is acceptable because such a symbol is malformed.

Tests should pin down 37 giving "37", 7 giving "07", 165 giving "A" and 222 giving "z", each followed by an ordinary segment whose text must come out intact, since that shows the reader is aligned again. Values 100, 191 and 223 should fail, as should a stream cut off inside the indicator. A symbol with FNC1 in first position deserves a case too, because that header carries no indicator and its branch must go on consuming nothing extra.

@@ -61,6 +61,8 @@
                     case FNC1_SECOND_POSITION:
                         hasFNC1second = true;
                         fc1InEffect = true;
+                        // Unlike first position, this header carries an 8-bit application indicator.
+                        decodeApplicationIndicator(bits, result);
                         break;
                     case STRUCTURED_APPEND:
                         // Needs 16 bits: 8 for the symbol sequence, 8 for parity.
@@ -196,6 +198,31 @@
         // All pairs are decoded at once with the Shift_JIS charset held by CharsetGuesser.
         result.append(new String(buffer, CharsetGuesser.shiftJis));
     }
+    /**
+     * Application indicator after FNC1 in second position: 8 bits holding either a two-digit number
+     * or a Latin letter stored as its ASCII value plus 100. It is appended ahead of the data.
+     */
+    private static void decodeApplicationIndicator(BitReader bits,
+                                                   StringBuilder result) throws FormatException {
+        if ((bits.bytes.length - bits.byteOffset << 3) - bits.bitOffset < 8) {
+            throw FormatException.getFormatInstance();
+        }
+        int indicator = bits.readBits(8);
+        if (indicator < 100) {
+            // Always two digits; e.g. 7 gives "07".
+            result.append(ALPHANUMERIC_TABLE[indicator / 10]);
+            result.append(ALPHANUMERIC_TABLE[indicator % 10]);
+            return;
+        }
+        // E.g. 165 gives 65 ('A') and 222 gives 122 ('z').
+        int letter = indicator - 100;
+        boolean upperCase = letter >= 'A' && letter <= 'Z';
+        boolean lowerCase = letter >= 'a' && letter <= 'z';
+        if (!upperCase && !lowerCase) {
+            throw FormatException.getFormatInstance();
+        }
+        result.append((char) letter);
+    }
     private static void decodeByteSegment(BitReader bits,
                                           StringBuilder result,
                                           int count,
